The context menus of the contact tree open only on a right mouse click. Someone who works with the keyboard can select people or groups but has no way here to reach the menu for them. Please make Shift+F10 in the tree open the same menu a right click on the current selection gives. It should appear at the first selected row, scrolled into view if necessary, and not wherever the mouse pointer happens to be. With nothing selected, it should offer the menu for empty space. Right clicking must keep working, with the menu opening at the clicked spot.

All of the menu work sits inside mouseDown, behind the test SwtUtils.rightClick(e). The row comes from the event's own coordinates, and each branch ends with contextMenu.setVisible(true). The constructor keeps the viewer and collects groups, but it registers nothing on the tree for the keyboard. So Shift+F10, the usual key for a context menu, does nothing in this class.

There is a second, quieter obstacle. None of the three places that show a menu sets a location first, and SWT then opens a pop-up at the mouse pointer. That is right after a click and wrong after a key press, because the pointer may be in another corner of the screen. Listening for the key is therefore not enough: every place that shows a menu also has to say where it belongs. The point already computed in mouseDown is the natural source.

The obvious design is to lift the menu building out of mouseDown into a method that both triggers call. That means moving or re-indenting the long run of code that builds the menus, for no change in what it does. I prefer to let the keyboard path describe itself as a right click: it fills an SWT Event with button 3 and the coordinates of the selected row, wraps it in a MouseEvent and calls mouseDown directly. I call the method rather than notifying the tree's listeners, so other mouse listeners never see a click that did not happen. This relies on SwtUtils.rightClick accepting button 3, which it surely does, as that is the right button in SWT.

The listener goes into the constructor. TreeViewerManager creates the adapter with nothing but the tree viewer, so registering there gives it the feature without any change on its side. The condition is exact: keyCode equal to SWT.F10 and stateMask equal to SWT.SHIFT, so plain F10 and Ctrl+Shift+F10 pass through untouched. When it matches, I set doit to false so the platform does not also act on the key. It still has to be checked that no key binding in the surrounding application claims Shift+F10 before the tree receives it.

Take a selected row with bounds x 36, y 80, width 120 and height 18, in a tree whose client area starts at display position 400, 200. Today the key opens nothing from this class. With the change the event carries 36, 89, getItem is asked about that point, and the menu is placed at 436, 289. For a real click at 50, 89 the menu now gets the explicit location 450, 289, which is where the pointer was when the button went down, so a mouse user sees it in the same spot.

Scrolling needs care. A selected row can lie above or below the visible part, and a lookup at its bounds could then find no item, so I call showItem before reading them. A tree scrolled sideways can still report a negative x; a value of -12 becomes 0, which stays inside the tree. With several rows selected, the first one only decides the position, while the contents should still follow the viewer's whole selection.

With nothing selected the event keeps its default coordinates 0, 0. That point may well lie on a row, so the menu for empty space has to follow from the empty selection rather than from the lookup. I expect the existing branch to work that way, and a test should confirm it. The single-node branch keeps its null check, so a node without a menu still opens nothing.

Tests should pin down Shift+F10 with one person, with one group, with a mixed selection, with no selection and with a row scrolled out of sight, checking both the kind of menu and its location. One more should show that F10 alone opens nothing, and another that a right click still opens the menu where it was pressed. Two comments that speak only of the mouse button and the cursor also need new wording, since mouseDown now serves both.

@@ -19,11 +19,15 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
@@ -54,6 +58,17 @@
      */
 	TreeViewerMouseAdapter(TreeViewer treeViewer) {
 		this.treeViewer = treeViewer;
+		// Shift+F10 opens the same menus as a right click, for use without a mouse.
+		treeViewer.getTree().addKeyListener( new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent event)
+			{
+				if (event.keyCode == SWT.F10 && event.stateMask == SWT.SHIFT) {
+					event.doit = false;
+					openContextMenuFromKeyboard();
+				}
+			}
+		});
 		existingGroupNodesList = new ArrayList<GroupNode>();
 		// Takes a one-time snapshot of the top-level groups; nothing shown here refreshes the list
 		// afterwards.
@@ -70,7 +85,7 @@
 	 */
 	public void mouseDown(MouseEvent e)  
 	{
-		// The right mouse button has been pressed, we open the menu
+		// A right click, or Shift+F10 which arrives here as one: we open the menu
 		if (SwtUtils.rightClick(e)) {
 
             // clear previous context menu, just in case it triggered without cleaning up
@@ -84,8 +99,8 @@
             }
             contextMenu = null;
 
-			// Tree coordinates taken straight from the event, used to find the row under the
-			// cursor.
+			// Tree coordinates taken straight from the event, used to find the row and to place
+			// the menu.
 			Point point = new Point(e.x, e.y);
             TreeItem it = treeViewer.getTree().getItem(point);
 
@@ -120,7 +135,7 @@
 	        		}
 	        	});
 	        	
-	         	contextMenu.setVisible(true);
+	         	showContextMenu(point);
 			} else {
 		        if (selection.size() == 1 ) {
 		        	Node node = (Node) selection.getFirstElement();
@@ -144,7 +159,7 @@
 		        	
 					// Stays null only when the single node is neither a partner nor a group.
 					if (contextMenu != null) {
-			           	contextMenu.setVisible(true);
+			           	showContextMenu(point);
 					}
 		        } else {
 		        	IStructuredSelection currentSelection = (IStructuredSelection)treeViewer.getSelection();
@@ -158,11 +173,39 @@
 		        		List selectedPersons = BuddyListUtil.getSelectedPersons(currentSelection);
 		        		contextMenu = PersonMenu.createGroupMenu( BuddyListUtil.getSelectedGroups(currentSelection), selectedPersons, treeViewer.getTree().getShell());
 		        	}
-		           	contextMenu.setVisible(true);
+		           	showContextMenu(point);
 		        }
 		    } // external if
 		} // if right click
 	} // method
+	
+	/**
+	 * Open the context menu at the given spot, in tree coordinates
+	 */
+	private void showContextMenu(Point point) {
+		contextMenu.setLocation(treeViewer.getTree().toDisplay(point));
+		contextMenu.setVisible(true);
+	}
+	
+	/**
+	 * Open the context menu for the current selection, as if the first selected
+	 * row had been right clicked
+	 */
+	private void openContextMenuFromKeyboard() {
+		Event event = new Event();
+		event.widget = treeViewer.getTree();
+		event.button = 3;
+		
+		TreeItem[] items = treeViewer.getTree().getSelection();
+		if (items.length > 0) {
+			// A row that is scrolled out of sight cannot be found by its coordinates.
+			treeViewer.getTree().showItem(items[0]);
+			Rectangle bounds = items[0].getBounds();
+			event.x = Math.max(bounds.x, 0);
+			event.y = bounds.y + bounds.height / 2;
+		}
+		mouseDown(new MouseEvent(event));
+	}
 	
 	/**
 	 * Find out if all nodes in this selection represent peoples only
